Picking a background currently depends on the device having a crop activity. When no app handles the crop request, the picker only logs "No crop activity" and then does nothing. The user chose a photo or took one with the camera, and nothing comes back: no cropped image and no result. On such devices there should still be a usable square background at the usual crop size. It should reach the picker the same way a crop activity's result does, so the existing result handling keeps working. Large camera photos must not exhaust memory along the way.

Right now `doCrop` builds a `com.android.camera.action.CROP` intent. It grants the crop app write access to the temporary file through the file provider's clip and starts it with `startActivityForResult`. If `ActivityNotFoundException` is thrown, the catch block only logs `"No crop activity: "` with the exception, and the method returns. The activity that asked gets no result for its request code. The picker calls `doCrop(this, uri, 3)` and later reads `getTempCropUri(context)`, so on a device without a crop handler that request simply never completes. The flow relies on a crop app, and some devices lack one, so the gap is real.

What a crop app would produce here is modest. The request asks for `aspectX` and `aspectY` of 1 and an output of `CROP_SIZE` by `CROP_SIZE`, scaled, in PNG, written to the temporary file. The user can pick a region in the crop app, which we can't offer without building a cropping UI. The result format, though, is something this class already knows how to make. `cropCenter` returns the largest centred square, `getResizedBitmap` scales it, and `saveSelectBackgoundImage` shows how a PNG is written with a `FileOutputStream`. A centred square at the crop size is the natural default when the user cannot choose the region.

The harder part is how the result gets to the caller. The picker's code reacts to `onActivityResult` for its request code and then looks for the temporary file. I don't want callers to learn a second path. One option is to make `doCrop` return a boolean and let callers branch on it, but that pushes work into each caller. It also leaves them to repeat the crop themselves. `Activity.createPendingResult(requestCode, data, flags)` is a better fit. It gives a `PendingIntent` that, when sent with a result code, arrives in the same activity's `onActivityResult` as if a started activity had finished. So I'll write the temporary file and then send `Activity.RESULT_OK` through that pending result. The caller sees the same request code and result code a crop app would give. `getTempCropUri` then finds the file, because it only checks that the file exists.

For the result intent's data I'll use the provider `output` uri that `doCrop` already computes, not `Uri.fromFile`. A `file://` uri placed in an intent that goes through the system can trip the file-uri exposure check on newer platforms. The content uri is what the crop app was handed anyway. So the fallback gets the `output` uri passed in along with the activity, the source uri and the request code. `createPendingResult` can return null, so that case logs and returns instead of dereferencing. `PendingIntent.send` throws `PendingIntent.CanceledException`, which gets logged too. I use `FLAG_ONE_SHOT` since the result is delivered exactly once.

Memory is the next concern. The source uri can be the camera's full-size JPEG from `getCacheFileForCamera`, which is easily several thousand pixels on a side. A plain `BitmapFactory.decodeStream` would allocate the whole thing only to shrink it to 320 pixels. So decoding goes in two passes through `context.getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second uses an `inSampleSize` chosen so the short side stays at or above `CROP_SIZE`. The sample size starts at 1 and doubles while the short side divided by twice the current size is still at least `CROP_SIZE`. Only the short side matters, because the centred square is cut from it.

Take a 4000 by 3000 photo. The short side is 3000. Halvings give 1500, 750 and 375, all at least 320, so the sample size reaches 8. The next step would give 187, which stops the loop. The decoder returns about 500 by 375, `cropCenter` takes 375 by 375, and `getResizedBitmap` brings it to 320 by 320. Today the same photo yields nothing at all on a device without a crop app. With a 300 by 200 image the sample size stays 1, and the 200 by 200 centre is scaled up to 320 by 320. That matches the crop request's `scale` extra, which also asks for scaling up.

Failure cases have to keep the old outcome where nothing sensible can be produced. If the stream can't be opened, `openInputStream` throws `FileNotFoundException`, which is an `IOException`. If the bounds pass reports a width or height of zero or less, or the real decode returns null, the fallback logs and returns without sending any result. That is exactly what happens today after the log line, so a caller that copes with the missing result now still copes. `openInputStream` may also return null. `decodeStream` with a null stream returns null, and try-with-resources tolerates a null resource, so that path ends in the same "cannot decode" return.

Writing the file follows the pattern of `saveSelectBackgoundImage`, with a try-with-resources `FileOutputStream` and PNG at quality 100. One difference matters: if `compress` reports false or an `IOException` occurs, I delete the temporary file. Otherwise a half-written file would make `getTempCropUri` report a crop that isn't usable. In try-with-resources the stream is already closed when the catch block runs, so deleting there is safe. I'll turn a false `compress` into an `IOException` so both failures share one path. I keep `saveSelectBackgoundImage` unchanged, including its log text. Pulling out a shared writer would change that message, and it isn't needed for this.

The work runs synchronously on the thread that called `doCrop`, which is the picker's UI thread. For a sampled decode whose short side stays under twice the crop size and a 320-pixel PNG, that is a short stall. A background thread would need a lifecycle-aware handoff to deliver the pending result, which is out of proportion for a fallback path. The result itself still arrives asynchronously through the system, like a real crop activity's result, so the caller's ordering assumptions hold.

Nothing changes when a crop activity exists. `startActivityForResult` succeeds and the catch block never runs, so the intent, its extras, the clip-data grant and the output file are all as before. The public signatures stay. `doCrop` is still `void` with the same parameters, and the new pieces are private helpers, so every existing call keeps compiling and behaving the same. The original log line stays too, so the missing crop app is still visible in logs, and the fallback follows it.

The imports gain `android.app.PendingIntent` for the pending result and `java.io.InputStream` for the two decode passes. `Context` and `BitmapFactory` are already imported. The class comment talks about "the crop request", and the comment on `doCrop` describes only handing the image to a crop activity. Both should now mention the in-app square crop, or they would understate what the method does.

I considered respecting EXIF orientation of camera photos in the fallback. A crop app usually handles that, but `BitmapFactory` does not. That is a separate improvement with its own reading of the file, and I'm leaving it out here. Still, a rotated camera shot may come out sideways on these devices, so it is worth checking soon.

A test should pin down several things. Under a robolectric-style activity where the crop intent resolves to nothing, a 4000 by 3000 source should produce a temporary file decoding to 320 by 320. The activity should receive `onActivityResult` with request code 3 and `RESULT_OK`. An undecodable uri should leave no temporary file and deliver no result. The sample-size rule should give 8 for a short side of 3000, 1 for 300, and 2 for exactly 640, since 640 divided by 2 is 320 and meets the bound, while 320 divided by 2 is 160 and does not.

@@ -1,6 +1,7 @@
 package com.motorola.loop.plugin;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Bitmap work of the background pickers and the screenshot share: the crop request, the temporary
- * and camera files, the selected background, and the crop, mask, tint and 3D-warp operations.
+ * Bitmap work of the background pickers and the screenshot share: the crop request (with an
+ * in-app square crop where no crop activity exists), the temporary and camera files, the selected
+ * background, and the crop, mask, tint and 3D-warp operations.
  */
 public class CropOption {
     private static final String TAG = CropOption.class.getSimpleName();
@@ -38,7 +41,9 @@
     /**
      * Asks a crop activity for a square crop of the image, written to the temporary file through
      * the app's file provider. The write grant reaches the output through the intent's clip, as a
-     * plain extra gets none.
+     * plain extra gets none. Where no crop activity exists, the centred square of the image at the
+     * crop size is written to the temporary file here and returned to the activity as a result for
+     * the same request code.
      */
     public static void doCrop(Activity activity, Uri uri, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -61,7 +66,76 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No crop activity: " + e);
-        }
+            cropInApp(activity, uri, output, requestCode);
+        }
+    }
+
+    /**
+     * Takes the centred square of the image at the crop size into the temporary file and reports
+     * it to the activity as a crop activity would. Sends no result when the image cannot be read.
+     */
+    private static void cropInApp(Activity activity, Uri uri, Uri output, int requestCode) {
+        Bitmap image = decodeForCrop(activity, uri);
+        if (image == null) {
+            Log.e(TAG, "Cannot decode " + uri);
+            return;
+        }
+        Bitmap cropped = getResizedBitmap(cropCenter(image), CROP_SIZE, CROP_SIZE);
+        File file = getTempFile(activity);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "In-app crop failed " + e);
+            file.delete();
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(output);
+        PendingIntent result = activity.createPendingResult(requestCode, data,
+                PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            Log.e(TAG, "Cannot deliver in-app crop");
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "Cannot deliver in-app crop: " + e);
+        }
+    }
+
+    /** The image at the uri, subsampled while its short side stays at least the crop size. */
+    private static Bitmap decodeForCrop(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + uri + ": " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps the short side at or above the crop size. */
+    private static int getSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static File getTempFile(Context context) {
